When starting a connection attempt throws straight away, for instance because the configured port is invalid, the error is only logged and nobody is told that the attempt failed. The connection state and the binder should report a failure, as for any other failed connect, so later attempts are not blocked.

A connect can fail in two ways. When the future completes unsuccessfully, the listener closes the channel, sets the state to CONNECT_FAILED and sends the binder a RemoteData of type 3 carrying that state. When something throws before there is a future to complete, control lands in the catch at the end of the method, which only logs. By then the state has probably already moved to connecting, and a connecting state probably makes further calls return early, so one synchronous exception could stop reconnecting until something else resets the state.

Take a port of 70000. Building the socket address throws IllegalArgumentException, so the listener never runs. Under the present lines the outcome is one error log, with the state left as it was. Under the new lines the same log is written, then the state becomes CONNECT_FAILED and the binder receives the type 3 message. A valid port on a host that refuses the connection still goes through the listener and gives the same state and the same message as today.

I could validate host and port before connecting, but that covers only the causes I think of, while the catch already receives all of them. Since both paths must report the same thing, I put the state change and the binder message in one private method, reportConnectFailed, and call it from both. It sets the state first, so the state is right even if the binder call fails.

That matters because the exception being handled may itself have come from the binder. Calling it again unguarded inside the catch could let a second exception escape where today none does, so I wrap the call there and log any error. The listener path needs no such guard, as it makes the same calls as before. A test should use an out-of-range port and check for the failed state and one failure message, then correct the port and check that a new attempt starts. A second case should have the binder throw and check that nothing escapes.

@@ -279,9 +279,7 @@
                                 channel.close();
                             }
                             Logger.d(new XLog(traceId, ActionEnum.IMLOGIN.ordinal(), 2, -1));
-                            ImServiceCache.getInstance().setState(ConnectState.CONNECT_FAILED.ordinal());
-                            ComponentHub.getInstance().getBinder().sendData(new RemoteData(3,
-                                    new XResult(ConnectState.CONNECT_FAILED.ordinal(), 0l)));
+                            reportConnectFailed();
 
                             try {
                                 // With no cause there is nothing to classify, so the failure is
@@ -316,9 +314,25 @@
                 });
             } catch (Exception e) {
                 Logger.e("IMConnect-do connect error reason:", e);
-            }
-
-        }
+                // The connect listener never runs in this case, so the failure is reported here.
+                // The binder may be what threw, so a second exception must not escape.
+                try {
+                    reportConnectFailed();
+                } catch (Exception reportError) {
+                    Logger.e("IMConnect-report connect failed error reason:", reportError);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the state before notifying the binder, so the state is right even if the binder throws.
+     */
+    private void reportConnectFailed() {
+        ImServiceCache.getInstance().setState(ConnectState.CONNECT_FAILED.ordinal());
+        ComponentHub.getInstance().getBinder().sendData(new RemoteData(3,
+                new XResult(ConnectState.CONNECT_FAILED.ordinal(), 0l)));
     }
 
     /**
